The message screen remembers its conversation and keeps using the remembered copy. A read report therefore sends the message total from when that copy was stored, so messages that arrived later are not reported as read. Reports should carry the current total, and still go out with the remembered one when a current total cannot be had. Refreshing the talk list should also update the remembered copy of whichever conversation is open, not only the three fixed ones. A conversation without a positive id should count as not found, instead of being used to load messages.

The read report is built from whatever `fetchTalkId` returns, and `fetchTalkId` returns the cached item straight away whenever that item has a positive id. The talk list is requested only when the cache has nothing usable, and the match is then stored under `createId`. From that moment on, every later call gets the same stored item, including the same `totalNum`. For loading pages this is fine, because the conversation id does not change. For a read report it is wrong, because the total is the one value that grows as messages arrive.

Take a conversation with `createId` 900 whose cached item has id 31 and `totalNum` 12, while the talk list now says 15. Today `readReport` calls `fetchTalkId` twice, both calls return the cached item, and the report goes out as 31 and 12. The three newer messages are left out, however often the screen is opened. With the new lines the report asks for the talk list first, finds the item with `totalNum` 15, stores it under 900 and sends 31 and 15.

The second gap is in `fetchTalkList`. It receives a complete talk list but writes back only the items for 56, 176 and 264. If the open conversation belongs to any other creator, the fresh item is in the response and is ignored, so its cached copy stays old even right after a refresh. The response is already there, so storing the matching item costs no extra request.

The third problem sits in the fallback inside `fetchTalkId`. `result` starts out as the cached item, whatever its id is. Suppose the cached item has id 0 and the talk list has no match for `createId`. The check `cache?.id ?: 0 > 0` is false, the list is searched without success, and the item with id 0 is returned after all. The comment above the function promises null for exactly this case, and `fetchPageData` documents an `EmptyStackException` when no conversation is found, so an unusable item slips through as if it were a real one.

These three belong together because they all concern how the screen knows its conversation. I therefore split the lookup into small steps: `cachedTalkItem` reads the cache and accepts only a positive id, `requestTalkItem` asks for the list and stores the match, and `findTalkItem` picks the match out of a list. `fetchTalkId` then becomes cache first and request second, which keeps page loading as cheap as it is now. The id 0 example yields null from both steps, so `fetchTalkId` finally returns what its comment says.

The read report needs the opposite order, so it gets its own function, `refreshTalkItem`, which requests first and uses the cache second. I considered dropping the cache from `fetchTalkId` altogether, but then every further page would need a talk list request just to learn an id that is already known. I also considered leaving `readReport` on the cache and relying on `fetchTalkList` having run before it. That makes a correct report depend on the order in which a screen calls two independent functions, and the like and reply-me screens call `readReport` as well as the message fragment does.

For the request behind a report I pass `true` to `getTalkList`, the same value that `fetchTalkList` passes, while the page lookup keeps passing `false`. The flag probably decides whether the repository may answer from something it already holds. If so, `false` could bring back the very staleness I want to remove. This still has to be checked in the repository, but `true` is the right choice under either reading.

A report now costs one talk list request even when the cache is warm, and that must not make reporting less dependable than it is. If the response is not a success, or the list has no usable item for `createId`, `requestTalkItem` returns null and `refreshTalkItem` falls back on the cached item. If the request throws, the exception is caught and the cached item is used as well, so the report goes out with the old total just as it does today. `CancellationException` is rethrown, because a cancelled coroutine must not carry on and send a report.

When there is no cached item and the request throws, I let the exception through. Today the same failure leaves `fetchTalkId` and reaches `coroutineExceptionHandler`, and swallowing it would turn a handled error into silence. When the request simply finds nothing and there is no cached item, `readReport` returns without sending anything, as before.

`readReport` also resolves the conversation only once now. The two lookups today take the id from one result and the total from another, which is harmless only as long as both come from the same cached item. With a request behind each lookup, this would double the traffic and could pair values from two different responses. One item supplies both arguments.

There is a small window in which a message arrives between loading the page and asking for the total, and it would then be reported as read although it is not on the screen yet. The same window already exists whenever the cache is empty and the list is requested for the report. It lasts about as long as one visit, whereas an old cached total stays wrong on every visit, so I accept it.

In `fetchTalkList` the order of the writes matters. The item for the open conversation is stored before the three fixed ones, so for 56, 176 and 264 the cache still ends up with `systemItem`, `replyMeItem` and `likeItem`, even if the list holds a different entry for the same creator. `createId` may also be null at that point, since a talk list refresh has never needed it, so the write is skipped in that case instead of forcing the value. The header and the comments on `createId`, `fetchPageData` and `readReport` have to describe the new rules.

A test with fake repositories should pin down a few cases. A cached total of 12 with a listed total of 15 must report 15. The same cache with a failing or throwing request must report 12. An empty cache with a throwing request must report nothing and pass the exception to the handler. A cached id of 0 without a listed match must make `fetchPageData` throw `EmptyStackException`. Finally, `fetchTalkList` with `createId` 900 must leave the listed item cached under 900, and with `createId` 176 it must leave `replyMeItem` under 176.

@@ -1,8 +1,8 @@
 /*
  * Backs a message screen for one conversation, found through `createId`, with paged messages, a
  * read report and a refresh of the talk list. `fetchTalkId` resolves the conversation from the
- * user cache or from the talk list, and `fetchPageData` and `readReport` both go through it.
- * `createId` must be set before either is called.
+ * user cache or from the talk list for `fetchPageData`. `readReport` asks for the talk list first
+ * and falls back on the cache. `createId` must be set before either is called.
  */
 package com.obvavex.ui.newmain.fragment.message
 
@@ -21,6 +21,7 @@
 import com.obvavex.util.Logcat
 import java.util.EmptyStackException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MessageViewModel @Inject constructor(
@@ -37,21 +38,30 @@
     val talkListLiveData = MutableLiveData<TalkList>()
 
     /**
-     * Returns null when the cache holds no item with a positive id and the talk list has no item
-     * whose creator equals `createId`.
+     * Returns the cached item of `createId`, or null when there is none with a positive id.
+     */
+    private fun cachedTalkItem(): TalkItem? {
+        val cache = appCache.getUserInfo()?.getTalkItem(createId)
+        return if (hasPositiveId(cache)) cache else null
+    }
+
+    /**
+     * Returns null when neither the cache nor the talk list holds an item of `createId` with a
+     * positive id.
      */
     private suspend fun fetchTalkId(): TalkItem? {
-        val cache = appCache.getUserInfo()?.getTalkItem(createId)
-        var result: TalkItem? = cache
+        //缓存有效时直接使用
+        return cachedTalkItem() ?: requestTalkItem(false)
+    }
 
-        // Elvis binds tighter than `>`, so a null cache gives `0 > 0`, which is false, and the
-        // talk list is fetched.
-        if (cache?.id ?: 0 > 0) {
-            //缓存有效时直接使用
-            return cache
-        }
-        talkListRepository.getTalkList(false).doInSuccess {
-            val find = it.list.find { talkItem -> talkItem.creator == createId }
+    /**
+     * Asks for the talk list and caches the item of `createId`. Returns null when the response is
+     * not a success or the list has no such item with a positive id.
+     */
+    private suspend fun requestTalkItem(refresh: Boolean): TalkItem? {
+        var result: TalkItem? = null
+        talkListRepository.getTalkList(refresh).doInSuccess {
+            val find = findTalkItem(it)
             if (find != null) {
                 // Stores the match under `createId`, so later calls can return the cached item.
                 appCache.getUserInfo()?.setTalkItem(createId!!, find)
@@ -62,7 +72,36 @@
     }
 
     /**
-     * Throws `EmptyStackException` when no conversation is found or the message response is null.
+     * Prefers a newly requested item, because the `totalNum` of the cached one may be out of date.
+     */
+    private suspend fun refreshTalkItem(): TalkItem? {
+        val cache = cachedTalkItem()
+        return try {
+            requestTalkItem(true) ?: cache
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With nothing to fall back on, the failure goes to `coroutineExceptionHandler`.
+            if (cache == null) throw e
+            Logcat.debug("刷新会话失败:$e")
+            cache
+        }
+    }
+
+    private fun findTalkItem(talkList: TalkList): TalkItem? {
+        return talkList.list.find { talkItem ->
+            talkItem.creator == createId && hasPositiveId(talkItem)
+        }
+    }
+
+    private fun hasPositiveId(talkItem: TalkItem?): Boolean {
+        // Elvis binds tighter than `>`, so a null item gives `0 > 0`, which is false.
+        return talkItem?.id ?: 0 > 0
+    }
+
+    /**
+     * Throws `EmptyStackException` when no conversation with a positive id is found or the message
+     * response is null.
      */
     override suspend fun fetchPageData(page: Int, isRefresh: Boolean): MyResponse<RawMessageList> {
         val talkItem = fetchTalkId()
@@ -93,17 +132,19 @@
         return this.copy()
     }
 
+    /**
+     * Creator of the open conversation. `fetchTalkList` also updates the cached item of this one.
+     */
     var createId: Int? = null
 
     /**
-     * Sends the conversation id and its `totalNum`.
+     * Sends the conversation id and its `totalNum` from a newly requested talk list, or from the
+     * cached item when the request fails or the list does not hold the conversation.
      */
     fun readReport() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val talkItem=fetchTalkId()?:return@launch
-            val result = fetchTalkId()?.let {
-                countUserActionRepository.reportReadChange(talkItem.id, it.totalNum)
-            }
+            val talkItem = refreshTalkItem() ?: return@launch
+            val result = countUserActionRepository.reportReadChange(talkItem.id, talkItem.totalNum)
             Logcat.debug("上报已阅读结果:$result")
         }
     }
@@ -112,6 +153,10 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             talkListRepository.getTalkList(true).doInSuccess {
                 appCache.getUserInfo()?.let { user ->
+                    // Goes first, so the three fixed conversations below keep their own items.
+                    findTalkItem(it)?.let { item ->
+                        createId?.let { id -> user.setTalkItem(id, item) }
+                    }
                     user.setTalkItem(56, it.systemItem)
                     user.setTalkItem(176, it.replyMeItem)
                     user.setTalkItem(264, it.likeItem)
